Colors in the configuration can only be written as arrays of three fractions between 0 and 1. A fourth component is read and thrown away, so every color comes out fully opaque. Arrays written in the 0 to 255 range give nonsense colors. Hex strings such as "#FF8000" fail outright, because the parser expects an array.

Color parsing should accept all of these:
- arrays with an optional alpha,
- arrays in either the unit range or the 0 to 255 range,
- hex strings in the short, six-digit and eight-digit forms.

Existing three-component unit arrays must produce exactly the colors they produce today.

Today parseColor assumes one shape. It calls beginArray, reads three doubles, multiplies each by 255, truncates to int and skips anything left before endArray. It then packs the result with Color.argb using a fixed alpha of 255. Three gaps follow from this. A fourth element is consumed by the skip loop, so a color meant to be translucent comes out opaque. Values already in the 0 to 255 range are multiplied by 255 again. And any value that is not an array fails at beginArray, before the parser can look at it.

The scaling gap produces silently wrong colors rather than an error. Take [255, 128, 0]. The present lines pass 65025, 32640 and 0 to Color.argb, and those channels lie far outside what one byte can hold, so the packed int is garbage. Take [0.5, 0.5, 0.5]. It gives (int) 127.5, which is 127 per channel, so the result is 0xFF7F7F7F. That last result must not move, because the config reader builds textColor and fillColor from this method, and existing data is written that way.

I want parseColor to become a small dispatcher on reader.peek(), the same way parseFloat and parsePoint already work. BEGIN_ARRAY goes to an array reader. STRING goes to a hex reader through nextString. Anything else throws IllegalArgumentException with the same StringCipher.decrypt("") plus token pattern that parseFloat uses for its default case. This matches the file's existing style for shape-dependent input, and callers keep calling parseColor(reader) unchanged.

The array reader keeps reading r, g and b with nextDouble as before. After that, if another element exists and is a NUMBER, it is taken as alpha. Otherwise alpha stays at a sentinel of -1, and the existing hasNext/skipValue loop drains whatever remains. I check for NUMBER before reading alpha so that a non-numeric fourth element is still skipped, as it is today, instead of failing in nextDouble.

For the range question, one rule applies to the whole color: if every component present is at most 1, all of them are unit fractions and get multiplied by 255. Otherwise they are taken as given. An absent alpha of -1 passes the at-most-1 test, so it never pushes a color into the 0 to 255 branch. Deciding per color rather than per channel avoids mixed readings such as treating the 1 in [255, 1, 0] as full intensity.

The one true ambiguity is a color written in the 0 to 255 range whose channels are all 0 or 1, such as [1, 0, 0]. That is read as pure red. I accept this, because the unit convention is what the data already uses, and such near-black colors are unlikely to be written that way on purpose.

Conversion to a channel goes through a helper that truncates with an int cast, exactly as the current code does, and clamps the result into 0 to OPAQUE. OPAQUE is a new constant of 255 that replaces the literal alpha.

Truncating rather than rounding is what keeps [0.5, 0.5, 0.5] at 0xFF7F7F7F. Clamping turns out-of-range or negative input into the nearest valid channel instead of corrupting neighbouring bytes in the packed int. A NaN cast to int gives 0, which the clamp leaves alone.

With this in place, [255, 128, 0] becomes 0xFFFF8000. [1, 0, 0, 0.5] becomes alpha (int) 127.5, which is 127, giving 0x7FFF0000, where today it gives 0xFFFF0000. That difference is the requested change, and it only affects arrays that already carry a fourth number.

For strings, the hex reader drops a leading '#' by comparing characters, so no new string literal is needed. It first requires a length of 3, 6 or 8, and then checks every character with Character.digit in base 16. Doing the digit check before Long.parseLong matters, because parseLong would accept a leading '+' or '-', and "-FFFFF" would otherwise pass as a six-character value.

After validation, the short form expands each nibble by multiplying it by 17, so F becomes 255 and 8 becomes 136. The six-digit form is opaque RGB. The eight-digit form is read as AARRGGBB and cast straight to int. So "#F80" gives 0xFFFF8800, "#FF8000" gives 0xFFFF8000, and "80FF0000" gives 0x80FF0000. Invalid strings throw IllegalArgumentException with the input appended, in line with the other errors in this parser.

Tests should pin down several things:
- [0.5, 0.5, 0.5] and [1, 1, 1] keep producing 0xFF7F7F7F and 0xFFFFFFFF.
- A fourth element of 0 yields a fully transparent color.
- A non-numeric fourth element is still skipped.
- [255, 128, 0] and [300, -5, 0] clamp to sensible bytes.
- Each hex length works, with and without the '#'.
- Lengths of 0, 4 and 7, signs, and non-hex letters are all rejected.
- A number or object token passed to parseColor is rejected.

@@ -13,6 +13,7 @@
 
 class ValueParser {
     private static final JsonReader.Options NAMES = (JsonReader.Options.of(StringCipher.decrypt(""), StringCipher.decrypt("")));
+    private static final int OPAQUE = 255;
 
     private static PointF parseStartedPoint(JsonReader reader, float scale) throws IOException {
         reader.beginArray();
@@ -41,16 +42,15 @@
 
     @ColorInt
     static int parseColor(JsonReader reader) throws IOException {
-        reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
-        while (reader.hasNext()) {
-            reader.skipValue();
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                return parseColorArray(reader);
+            case STRING:
+                return parseHexColor(reader.nextString());
+            default:
+                throw new IllegalArgumentException(StringCipher.decrypt("") + token);
         }
-
-        reader.endArray();
-        return Color.argb(255, r, g, b);
     }
 
     static List<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
@@ -65,6 +65,35 @@
 
         reader.endArray();
         return points;
+    }
+
+    @ColorInt
+    private static int parseColorArray(JsonReader reader) throws IOException {
+        reader.beginArray();
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
+        double a = -1;
+        if (reader.hasNext() && reader.peek() == JsonReader.Token.NUMBER) {
+            a = reader.nextDouble();
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+
+        reader.endArray();
+        boolean unit = r <= 1 && g <= 1 && b <= 1 && a <= 1;
+        double factor = unit ? 255 : 1;
+        int alpha = a < 0 ? OPAQUE : toChannel(a * factor);
+        return Color.argb(alpha, toChannel(r * factor), toChannel(g * factor), toChannel(b * factor));
+    }
+
+    private static int toChannel(double value) {
+        int channel = (int) value;
+        if (channel < 0) {
+            return 0;
+        }
+        return Math.min(channel, OPAQUE);
     }
 
     static float parseFloat(JsonReader reader) throws IOException {
@@ -83,6 +112,30 @@
                 return value;
             default:
                 throw new IllegalArgumentException(StringCipher.decrypt("") + token);
+        }
+    }
+
+    @ColorInt
+    private static int parseHexColor(String value) {
+        String hex = !value.isEmpty() && value.charAt(0) == '#' ? value.substring(1) : value;
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            throw new IllegalArgumentException(StringCipher.decrypt("") + value);
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(StringCipher.decrypt("") + value);
+            }
+        }
+
+        long parsed = Long.parseLong(hex, 16);
+        switch (length) {
+            case 3:
+                return Color.argb(OPAQUE, expandNibble(parsed >> 8), expandNibble(parsed >> 4), expandNibble(parsed));
+            case 6:
+                return Color.argb(OPAQUE, (int) ((parsed >> 16) & 0xFF), (int) ((parsed >> 8) & 0xFF), (int) (parsed & 0xFF));
+            default:
+                return (int) parsed;
         }
     }
 
@@ -117,4 +170,9 @@
         reader.endObject();
         return new PointF(x * scale, y * scale);
     }
+
+    private static int expandNibble(long value) {
+        int nibble = (int) (value & 0xF);
+        return nibble * 17;
+    }
 }
